Code that holds a linear data builder has no direct way to ask where the page it last read begins: the current reference marks the top only after a backward read. Offer that position for either direction, so callers can remember a page. Query results stay as they are.

Besides packing it as the second entry of the pair in getDataBuilderReference, the builder already works out where the caller's page begins privately inside getNewRecords. There startRef is the cursor after a backward read and the result of getLastReference after a forward one, as the comment above it says. From outside, the public getCurrentReference hands back whatever the records builder reports as the cursor, so a caller has to know the direction of the last read before it can tell whether that is the top or the bottom of the page. Classes such as SimpleLogBrowserBuilder create this builder directly, so a plain public method suits how it is used.

I want one method, getPageStartReference, that makes this choice, and getNewRecords should use it so the rule is not repeated there. Making getLastReference public is the other obvious route, but it only moves the problem: after a backward read that reference is where the read began, which is the bottom of the page, and the caller would still need the direction.

Take a forward read of 20 records from position A. Today getCurrentReference gives the position after record 20; the new method gives A. If a backward read from A then yields the 20 earlier records, the cursor sits at their top, and getCurrentReference and the new method agree. With the direction forward and no saved reference, the new method returns null. I keep that null rather than falling back to the cursor, because getNewRecords stores the same null today and the cursor would not be a known page start.

Order matters in getNewRecords: the position has to be taken before goLastRef and before reset, and it still is. The calls made there are the same as now in both directions, so its result should not change. Like getCurrentReference, the method takes no lock, so it is best asked between queries. A test should pin A after the forward read, the cursor after the backward read, null before any read, and the new-records query leaving the same saved position after each direction.

@@ -342,16 +342,11 @@
         // startRef records where the caller stood: the cursor itself after a backward read, or the
         // start of the last page after a forward one. It is taken before reset, which clears
         // lastRef.
-        DataReference startRef = null;
         boolean wasForward = this.isForward;
+        DataReference startRef = getPageStartReference();
         if (!wasForward)
         {
-            startRef = getCurrentReference();
             goLastRef();
-        }
-        else
-        {
-            startRef = getLastReference();
         }
         reset();
         // The limit reference is fetched after reset and is in force only for the backward read
@@ -626,6 +621,17 @@
         return this.recordsBuilder.getCurrentReference();
     }
 
+    /**
+     * Position where the page last read begins, whichever way it was read: the place a forward
+     * read started from, or the cursor after a backward read. Null when the direction is forward
+     * and there is no lastRef, as before the first read or after reset.
+     */
+    public DataReference getPageStartReference()
+            throws Exception
+    {
+        return this.isForward ? getLastReference() : getCurrentReference();
+    }
+
     public DataReference getLimitReference()
             throws Exception
     {
